The key-release handler does a lot of work that has no effect. It remaps digits and clears single direction bits, then wipes every flag anyway. The key-press handler also has a soft-key case that can never be reached. This dead logic makes the input code look as if releases clear only one direction, which is misleading. Simplify both without changing how keys behave.

keyReleased starts by calling getGameAction and returns early if that throws IllegalArgumentException. It then runs two switches. The first remaps the digits 1, 2, 4, 5, 6 and 8 to game actions. The second clears one bit of board.keyHeld for that action. The very next statement is board.keyHeld=0, which overwrites everything the switches did. For any key code that gets past the try, the outcome is therefore always zero. The remapping and the bit clearing are dead, and the comments around them describe work that does not matter.

In keyPressed, the digit switch has a case -21 that returns. The guard above it already sends keyCode -21 (and -22) to super.keyPressed and returns, so that case can never run.

I want to keep the one thing in keyReleased that does matter, the early return. A code that is not a valid key code throws inside getGameAction, and today that leaves keyHeld untouched. So I keep the call inside the same try/catch as a bare statement and drop the unused local, then zero the flags. I am not tempted to make releases clear only the released direction, even though the dead switch hints at it. That would change how holding two keys behaves, and this is meant to be a simplification with no behavioural difference. The comment about releasing any key dropping all held directions stays true, and I move it above the remaining logic together with the note about codes that throw.

Example: after pressing 6, keyHeld is 0x02. Releasing 4 today clears 0x01, which leaves 0x02, and then sets keyHeld to 0. With the simpler handler it is set straight to 0, the same result. Releasing a code for which getGameAction throws leaves keyHeld as it was, both before and after. In keyPressed, a press of -21 still reaches super.keyPressed through the early guard. Every other code goes through the remaining cases exactly as before.

One subtle point is that the board thread may read keyHeld at any moment. Today a release briefly writes an intermediate value, such as 0x02 in the example above, before the final zero. Removing that only removes a transient state and never adds one, so no reader can see something new. A test should pin down three things. Releasing any key with a game action zeroes keyHeld whatever bits were set. Releasing a code that throws in getGameAction leaves keyHeld alone. Soft key -21 still goes to the menu canvas on press.

@@ -59,8 +59,6 @@
 		// and pound set 0x40 and 0x80, and 5 sets the fire flag 0x08.
 		switch(keyCode)
 		{
-			case -21:
-				return;
 			case Canvas.KEY_STAR:
 				board.keyHeld |= 0x40; break;
 			case Canvas.KEY_POUND:
@@ -130,44 +128,12 @@
 	
 	protected void keyReleased(int keyCode)
 	{
-		int gameAction;
-		try { gameAction = getGameAction(keyCode); }
+		// Codes with no game action throw IllegalArgumentException and leave the flags as they
+		// are. Any other release resets every flag to 0, so releasing any key drops all held
+		// directions.
+		try { getGameAction(keyCode); }
 		catch(IllegalArgumentException e)
 		  { return; }
-		// Only the digits 1, 2, 4, 5, 6 and 8 are remapped here, and 1 clears the game-A flag 0x04
-		// rather than a direction.
-		switch(keyCode)
-		{
-			case Canvas.KEY_NUM1:
-				gameAction=Canvas.GAME_A; break;
-			case Canvas.KEY_NUM2:
-				gameAction=Canvas.UP; break;
-			case Canvas.KEY_NUM4:
-				gameAction=Canvas.LEFT; break;
-			case Canvas.KEY_NUM5:
-				gameAction=Canvas.FIRE; break;
-			case Canvas.KEY_NUM6:
-				gameAction=Canvas.RIGHT; break;
-			case Canvas.KEY_NUM8:
-				gameAction=Canvas.DOWN; break;
-		}
-		switch(gameAction)
-		{
-			case Canvas.UP:
-				board.keyHeld &= ~0x10; break;
-			case Canvas.LEFT:
-				board.keyHeld &= ~0x01; break;
-			case Canvas.RIGHT:
-				board.keyHeld &= ~0x02; break;
-			case Canvas.DOWN:
-				board.keyHeld &= ~0x20; break;
-			case Canvas.FIRE:
-				board.keyHeld &= ~0x08; break;
-			case Canvas.GAME_A:
-				board.keyHeld &= ~0x04; break;
-		}
-		// After the single bit is cleared, every flag is reset to 0, so releasing any key drops
-		// all held directions.
 		board.keyHeld=0;
 	}
 
